The adapter for an ordered product can show only one product. It always reports exactly one row, whatever it holds, and every row reads the same single product. Screens that show an order with several items cannot use it. They have to nest one adapter per product. Also, if the list draws before a product is set, the adapter crashes instead of drawing nothing.

It should show one row per product, in the given order, and accept either a single product or a whole list. Existing single-product callers must keep working unchanged.

Today the adapter holds one Data in `product`, and `getCount` is hard-wired to return 1. `getItem` returns null and `getItemId` returns 0. `getView` ignores its position and binds the fields of `product` directly. The class header even warns that `setProduct` must run before the list first draws, because `getView` reads `product` without a null check. So the single row the adapter always reports is a crash waiting to happen if the timing is off. The design bakes "one product" into the counting, the lookup and the binding, and that is what I want to lift.

The need comes from the adapter's own job. It renders order lines: name, quantity, unit price, item count, total and image. An order with several products is the obvious next case. Every caller today, in the refund adapters, the take-order adapter, the delivery adapter and the order product activity, builds one `WaitingProductAdapter` per order and calls `setProduct` with a single Data. Those calls must keep compiling and keep producing the same single row. So `setProduct(Data)` stays, with the same name and signature, and a new `setProducts(List<Data>)` sits beside it for callers that have several items.

Internally I replace the single field with a `List<Data>` named `products`. It is final and starts as an empty `ArrayList`. `setProduct` clears it and adds the one product. `setProducts` clears it and copies the entries of the given list. Both then call `notifyDataSetChanged`, as `setProduct` does now. I copy rather than keep the caller's list, so a caller mutating its own list later cannot change the count under the ListView without a notify. That would otherwise risk the usual inconsistency between the reported count and the views being bound. The doc comment says so, so nobody expects live updates.

`getCount` becomes `products.size()`. `getItem` returns `products.get(position)` instead of null, and `getItemId` returns the position instead of 0. The ids are only unique within the current list, but no stable-id support is claimed, so position is the honest value. `getView` gains one line, `Data product = products.get(position);`, right before the binding. Because the local has the same name as the old field, the rest of the binding reads exactly as before. The name, "X" plus amount, "￥ " plus sell price, "共…件商品", the two-decimal "合计￥" total, the detail name and the image URL all come out unchanged for each row.

I considered keeping the single field and adding a separate count, or accepting varargs. Neither fits as well. A count without a list still forces every row to bind the same product. Varargs would silently change what `setProduct(null)` means. A list plus two setters is the smallest shape that matches how `BaseAdapter` expects position-based data.

Null handling follows from the list model rather than being bolted on. `setProduct(null)` now leaves the list empty, so the adapter reports zero rows. Before, it reported one row and `getView` threw a NullPointerException on `product.getName()`. `setProducts(null)` likewise clears the rows, and null entries inside a list are skipped. Otherwise they would reach `getView` and throw there. Before either setter runs, `products` is empty, so a list that draws early shows nothing instead of crashing. With that, the warning in the header comment is no longer true, so I rewrite the header to describe one row per product, the two setters, and the empty case.

What callers notice: `getCount` can now be 0, or more than 1, instead of always 1. `getItem` returns the row's Data instead of null. `getItemId` returns the position. A null product yields no row instead of an exception. For a caller that passes one non-null Data, which is everything in the program today as far as I can tell, the count is still 1 and the row is identical.

Take an example. A caller sets a single product with amount "3" and sell price "12.5". Under the present lines there is one row showing "X3", "￥ 12.5", "共3件商品" and "合计￥37.50". Under the new lines it is exactly the same, because the same local `product` feeds the same setters. Now take `setProducts` with two entries: amount "3" at "12.5", and amount "2" at "15". The new adapter reports two rows. Position 0 shows "X3" with "合计￥37.50", and position 1 shows "X2" with "合计￥30.00". Today there is no way to express the second case at all.

I leave some things alone. The NumberFormatException for a non-numeric amount or price is a separate concern and keeps its current behaviour. The per-row "共…件商品" and "合计" texts stay per product. Summing across rows would be an order-level figure that belongs to the caller. The image placeholders are still configured on the shared BitmapUtils on every bind, and the download address and query format stay exactly as they are, since the image service rests on them.

The change touches several spots, all for this one purpose. These are the header comment, two new java.util imports for ArrayList and List, and the field declaration with its doc comment. They also include the block of `setProduct`, the new `setProducts`, `getCount`, `getItem` and `getItemId`, and the single lookup line in `getView`. The ViewHolder still caches the same seven views, so its comment stays accurate.

A test should pin down several things. `getCount` is 0 on a fresh adapter and after `setProduct(null)`. It is 1 after `setProduct` with a real Data. After `setProducts` with a list containing a null in the middle, it equals the number of non-null entries. `getItem(i)` returns the i-th non-null product in order. Mutating the passed list afterwards must not change `getCount` until another setter call. Binding position 1 of a two-product list must show that product's name and total, not the first one's.

@@ -1,9 +1,9 @@
 /*
- * Shows one ordered product as a single list row. The adapter always reports one item and fills it
- * from the Data object passed to setProduct. getView builds or reuses a cached holder of views,
- * then writes the name, quantity, unit price, item count and computed total. It then asks
- * BitmapUtils to load the product image with a placeholder. setProduct must run before the list
- * first draws, because getView reads product without a null check.
+ * Shows the products of an order, one list row per product. setProduct fills the list with a
+ * single product and setProducts fills it with several, in the given order; until either runs, or
+ * when they are given nothing, the adapter reports no rows. getView builds or reuses a cached
+ * holder of views, then writes the name, quantity, unit price, item count and computed total of the
+ * row's product. It then asks BitmapUtils to load the product image with a placeholder.
  */
 package app.takeorder;
 
@@ -19,14 +19,17 @@
 import com.evvonix.ooshopclient.R;
 import com.evvonix.ooshopclient.bean.ordernew.Data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WaitingProductAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Data for the only row; setProduct replaces it as a whole.
+     * Products shown, one per row in list order; setProduct and setProducts replace the list as a
+     * whole.
      */
-    private Data product;
+    private final List<Data> products = new ArrayList<Data>();
     private BitmapUtils bitmapUtils;
     private LayoutInflater inflater;
 
@@ -37,26 +40,50 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows the given product as the only row. A null product leaves the adapter without rows.
+     */
     public void setProduct(Data product) {
-        this.product = product;
-        // Asks the list to rebind, so the single row picks up the new values.
+        products.clear();
+        if (product != null) {
+            products.add(product);
+        }
+        // Asks the list to rebind, so the rows pick up the new values.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each of the given products in its own row, in list order. The list is copied, so later
+     * changes to it show only after another call. Null entries are skipped; a null list clears the
+     * rows.
+     */
+    public void setProducts(List<Data> products) {
+        this.products.clear();
+        if (products != null) {
+            for (Data product : products) {
+                if (product != null) {
+                    this.products.add(product);
+                }
+            }
+        }
+        // Asks the list to rebind, so the rows pick up the new values.
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Fixed at one row, whether or not a product has been set.
-        return 1;
+        // One row per product; none until a product has been set.
+        return products.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return products.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,6 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Data product = products.get(position);
         holder.name.setText(product.getName());
         // For example, amount "3" shows as "X3" here and as "共3件商品" in the total-count view.
         holder.num.setText("X" + product.getAmount());
